Backing up or restoring settings on Android 6 and later depends on storage permission, and refusing it leaves the user with nothing. After a refusal the screen says nothing at all. After a "don't ask again" refusal, every later tap on backup or restore quietly does nothing, and the app gives no hint of where to turn the permission back on. The storage permission flow should tell the user why access is needed before asking a second time. It should say when access was refused. When access is blocked for good, it should offer the system app settings, and a grant made there should carry on with the interrupted backup or restore.

Today the backup and restore actions share a small permission gate. On API 23 and later, showSaveSettingsDialog and launchRestoreSettings call hasStoragePermission, which needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing they call requestStoragePermission with 1002 or 1003, and that method goes straight to requestPermissions. When the answer arrives, onRequestPermissionsResult runs one of two switch cases that are nearly identical. Each checks that the result array is not empty, sets success to false on any entry that is not granted, and logs "ce_gp_storage_yes" or "ce_gp_storage_no". On success it calls the original action again.

The weak part is everything after a "no". The denial branch only logs an analytics event, so the user sees no reaction to their choice. Worse, once the user has ticked "don't ask again", the system answers requestPermissions at once with denied results and shows no dialog. The gate then runs into the same silent denial on every tap. Backup and restore look broken, and nothing on the screen points to the app details page, where the permission can still be granted. The code also never calls shouldShowRequestPermissionRationale, so a user who said no once is asked again with no explanation.

I want the gate to cover three situations. First, asking after an earlier refusal: show a short explanation before the system request. Second, a refusal that can still be reversed: show a toast saying that backup and restore need storage access. Third, a refusal that is permanent: show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back with the permission granted, the backup dialog or the restore picker should open without a second tap.

To tell the situations apart, I use the fragment's shouldShowRequestPermissionRationale on both permissions. It is true if either one was refused without "don't ask again". Before the request, true means an explanation is due. Inside the result callback, after a denial, false means the refusal is permanent, because the system stopped asking. If only one of the two permissions is blocked and the other is granted, the granted one reports false, so the check depends on the blocked one and the flow offers settings. That matches what the user has to do.

To resume after the trip to app settings, I keep the request code of the interrupted action in an instance field, pendingStorageRequest. A value of 0 means nothing is waiting. I set it just before the app details screen starts and reset it to 0 if starting that screen throws. A new onResume clears it and, when hasStoragePermission now passes, hands the code to a shared runStorageAction. runStorageAction maps 1002 to showSaveSettingsDialog and 1003 to launchRestoreSettings, and the result callback uses it too, so the mapping lives in one place. The field can only be set after a denial, which only happens on API 23 and later, so the call to checkSelfPermission in onResume is never reached on older versions. A system permission dialog that pauses and resumes the activity finds the field at 0 and does nothing.

I considered doing the resume check from onActivityResult by starting app settings for a result. But the settings screen returns no meaningful result, and onActivityResult is already devoted to the picker's 105 code. I would rather not mix that. onResume is the natural point where the user is back on this screen, and it runs whichever way they return.

The two switch cases collapse into one path. A request code other than the two storage codes returns early. An empty grant array still returns without an analytics event or any action, just as before. The success flag keeps its rule that one denied entry fails the whole request. The two event names stay exactly as they are and are logged in the same situations, so existing analytics stays comparable. On denial the event is logged first and the new onStoragePermissionDenied runs after it. That method returns early when there is no activity or it is finishing, because it may show UI.

The new rationale and blocked dialogs go into the existing static dialog field rather than a second one. onPause already dismisses and clears that field, so these dialogs cannot outlive the activity either, and a click on them cannot arrive after the fragment is paused. I pull the dismiss logic out of onPause into a dismissDialog helper. The two new dialogs call it before they are built, so a stale dialog is never orphaned. The field's comment has to change, since it no longer holds only the save dialog. showSaveSettingsDialog keeps overwriting the field as it does now. When it runs after a grant, the rationale dialog has already closed through its own button.

I name the magic numbers 1002, 1003 and 105 as private constants with the same values, because the result callback, runStorageAction, onResume and the picker all have to agree on them. The request codes sent to the system and the picker's result code stay numerically identical, and nothing outside this fragment depends on them. The comment in onActivityResult that mentions 105 and the class header that names 1002 and 1003 both need updating. The header also gets a sentence about the new denial handling, and the javadoc of showSaveSettingsDialog has to mention that the dialog can now appear on return from app settings. The permission array moves into a STORAGE_PERMISSIONS constant that the request uses. hasStoragePermission stays as it is.

For the explanation and denial texts, the rest of the fragment reads resource strings, but no fitting strings exist yet. I keep the new messages and the button label as English string constants at the top of the class, and the dialogs reuse the existing advanced_settings title and the btnOk and btnCancel labels. Moving the texts into string resources for translation is a separate step.

Example one: a user taps backup and picks "don't ask again". Today the result is two denied entries, "ce_gp_storage_no" is logged and nothing else happens. Every later tap gets the same answer straight away with nothing on screen. After the change the same result logs the same event. Both rationale checks return false, so the blocked dialog appears. Its positive button stores 1002 in pendingStorageRequest and opens the app details page. Coming back with storage allowed, onResume clears the field, hasStoragePermission passes, and the save dialog opens prefilled with "settings".

Example two: a user taps restore and refuses once. Today nothing is shown, and the next tap brings up the bare system prompt again. After the change the refusal produces the denial toast. On the next tap the rationale check is true, so the explanation dialog appears first, and its OK button sends the real request with 1003. Cancel simply closes it.

One edge I am not solving here: on recent Android versions these storage permissions may never be grantable, so the app details page may show no switch for them. The blocked dialog is still more honest than silence, but backup and restore would remain unavailable there. Another is that the pending field is not saved across process death. A user who changes permissions in settings can have the process restarted, and they would then simply tap again.

A test should pin down several things. An empty grant array logs nothing and starts nothing. A mixed grant counts as a denial. A denial with the rationale flag true shows a toast rather than the blocked dialog. A denial with the flag false shows the blocked dialog. onResume with a pending 1002 and granted permissions opens the save dialog once and clears the pending state, so a second resume does nothing. The settings screen's existing check that the advanced entry opens this fragment is unaffected.

@@ -4,7 +4,10 @@
  * restoring settings, and choosing the app that opens when each clock part is tapped. Backup and
  * restore first check storage permission on API 23 and later. If the permission is missing, the
  * request codes 1002 and 1003 bring control back through onRequestPermissionsResult, which calls
- * the same method again. Restore starts a picker for result code 105, and onActivityResult loads
+ * the same method again. A user who has refused once is told why the permission is needed before
+ * being asked again, and a user who has refused for good is offered the system app settings;
+ * coming back there with the permission granted resumes the interrupted backup or restore.
+ * Restore starts a picker for result code 105, and onActivityResult loads
  * the chosen file. A successful restore, a language change or a notification-bar change finishes
  * the host activity and starts it again with its own intent.
  */
@@ -16,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
@@ -41,12 +46,33 @@
 
 public class PreferencesFragmentAdvanced extends PreferencesFragmentBase
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final int REQUEST_CODE_BACKUP_PERMISSION = 1002;
+    private static final int REQUEST_CODE_RESTORE_PERMISSION = 1003;
+    private static final int REQUEST_CODE_PICK_SETTINGS = 105;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Backing up and restoring settings reads and writes settings files in the app storage folder, so storage access is needed.";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage access was not granted, so settings cannot be backed up or restored.";
+    private static final String STORAGE_BLOCKED_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings and allow storage to back up or restore settings.";
+    private static final String OPEN_APP_SETTINGS = "App settings";
+
     /**
-     * Static, so it holds at most one save dialog across fragment instances; onPause dismisses it
-     * and sets it back to null.
+     * Static, so it holds at most one dialog across fragment instances: the save dialog or one of
+     * the storage permission dialogs. onPause dismisses it and sets it back to null.
      */
     private static AlertDialog dialog;
     public String extraText = "";
+
+    /**
+     * Request code of the storage action that waits for the user to come back from the system app
+     * settings, or 0 when nothing is waiting.
+     */
+    private int pendingStorageRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +153,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        // 105 is the code launchRestoreSettings uses, and the file name comes back in the
-        // "filename" extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == 105) {
+        // REQUEST_CODE_PICK_SETTINGS is the code launchRestoreSettings uses, and the file name
+        // comes back in the "filename" extra.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_SETTINGS) {
             try {
                 if (data.getExtras() != null) {
                     String fileName = data.getExtras().getString("filename");
@@ -164,13 +190,29 @@
     public void onPause() {
         // Dismissing the dialog here keeps it from outliving the activity, and clearing the static
         // reference releases the old activity's dialog.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        dismissDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system app settings: carry on with the interrupted action if storage
+        // access was granted there. The field is only set after a denial, so only on API 23+.
+        if (pendingStorageRequest != 0) {
+            int requestCode = pendingStorageRequest;
+            pendingStorageRequest = 0;
+            if (getActivity() != null && hasStoragePermission(getActivity())) {
+                runStorageAction(requestCode);
+            }
+        }
+    }
+
+    private static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         dialog = null;
-        super.onPause();
     }
 
     /**
@@ -187,60 +229,128 @@
         }
     }
 
-    private void requestStoragePermission(int requestedCode) {
-        // Permission has not been granted and must be requested.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestedCode);
+    /**
+     * True when the user has refused either storage permission before without choosing "don't
+     * ask again", so an explanation is due before asking.
+     */
+    private boolean shouldShowStorageRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission(final int requestedCode) {
+        // Permission has not been granted and must be requested. After an earlier refusal the
+        // user first gets told why, and the system request follows the OK button.
+        if (shouldShowStorageRationale()) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dismissDialog();
+            dialog = new AlertDialog.Builder(getActivity()).create();
+            dialog.setTitle(getResources().getString(R.string.advanced_settings));
+            dialog.setMessage(STORAGE_RATIONALE_MESSAGE);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.btnOk),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestPermissions(STORAGE_PERMISSIONS, requestedCode);
+                        }
+                    });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.btnCancel),
+                    (DialogInterface.OnClickListener) null);
+            dialog.show();
+            return;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, requestedCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BACKUP_PERMISSION && requestCode != REQUEST_CODE_RESTORE_PERMISSION) {
+            return;
+        }
+        // An empty result array, which comes from a cancelled request, logs no analytics event
+        // and starts no action.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Stays true unless some entry is denied, so granting one of the two permissions still
         // counts as a failure.
         boolean success = true;
-        switch (requestCode) {
-            case 1002: {
-                // An empty result array, which comes from a cancelled request, logs no analytics
-                // event and starts no action.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            success = false;
-                        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                success = false;
+            }
+        }
+        if (success) {
+            Analytics.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_storage_yes");
+            // Calling the action again now passes the permission check.
+            runStorageAction(requestCode);
+        } else {
+            Analytics.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_storage_no");
+            onStoragePermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Runs the backup or restore action that the given storage request code stands for.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_BACKUP_PERMISSION) {
+            showSaveSettingsDialog();
+        } else if (requestCode == REQUEST_CODE_RESTORE_PERMISSION) {
+            launchRestoreSettings();
+        }
+    }
+
+    private void onStoragePermissionDenied(final int requestCode) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (shouldShowStorageRationale()) {
+            // Refused this time only; the next tap explains and asks again.
+            AppLogger2.showToast(getActivity(), STORAGE_DENIED_MESSAGE);
+            return;
+        }
+        // Refused for good: the system no longer shows a request, so the only way forward is the
+        // app details screen.
+        dismissDialog();
+        dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle(getResources().getString(R.string.advanced_settings));
+        dialog.setMessage(STORAGE_BLOCKED_MESSAGE);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, OPEN_APP_SETTINGS,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppDetailsSettings(requestCode);
                     }
-                    if (success) {
-                        Analytics.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_storage_yes");
-                        // Calling the method again now passes the permission check and shows the
-                        // dialog.
-                        showSaveSettingsDialog();
-                    } else {
-                        Analytics.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_storage_no");
-                    }
-                }
-            }
-            break;
-            case 1003: {
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            success = false;
-                        }
-                    }
-                    if (success) {
-                        Analytics.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_storage_yes");
-                        launchRestoreSettings();
-                    } else {
-                        Analytics.getInstance(getActivity()).logEvent(getActivity(), "ce_gp_storage_no");
-                    }
-                }
-            }
-            break;
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.btnCancel),
+                (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    private void openAppDetailsSettings(int requestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            // onResume picks this up when the user comes back.
+            pendingStorageRequest = requestCode;
+            startActivity(i);
+        } catch (Exception e) {
+            pendingStorageRequest = 0;
+            e.printStackTrace();
         }
     }
 
     /**
      * Returns early without an activity. On API 23 and later, a missing permission turns this call
-     * into a request, and the dialog appears only after the grant comes back.
+     * into a request, and the dialog appears only after the grant comes back, either from the
+     * system request or on return from the app settings.
      */
     private void showSaveSettingsDialog() {
         if (getActivity() == null) {
@@ -249,7 +359,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission(getActivity())) {
-                requestStoragePermission(1002);
+                requestStoragePermission(REQUEST_CODE_BACKUP_PERMISSION);
                 return;
             }
         }
@@ -281,14 +391,14 @@
     private void launchRestoreSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission(getActivity())) {
-                requestStoragePermission(1003);
+                requestStoragePermission(REQUEST_CODE_RESTORE_PERMISSION);
                 return;
             }
         }
 
         Intent i = new Intent(getActivity(), SettingsSelectionActivity.class);
-        // The picker's answer comes back through onActivityResult under code 105.
-        startActivityForResult(i, 105);
+        // The picker's answer comes back through onActivityResult under REQUEST_CODE_PICK_SETTINGS.
+        startActivityForResult(i, REQUEST_CODE_PICK_SETTINGS);
     }
 
     private void openAppSelection(String packageKey, String classKey) {
